The Notoki armor set effect always lasts 100 ticks at amplifier 2; both numbers are fixed inside the procedure. Anyone who wants a longer effect or a gentler level must copy the whole set check. Callers should be able to pass an optional duration and amplifier with the call. If either is missing or unusable, today's values apply, so existing callers behave exactly as before.

Right now the procedure reads only the "entity" entry from the dependency map. If the entity is a player whose four armor slots hold the boots, legs, body and helmet of the set, it applies `Effects.field_76443_y` through a new `EffectInstance` with the literal arguments 100 and 2 and both flags false. Nothing a caller passes can change those two numbers. So the strength and length of the set bonus are decided here rather than by whoever triggers the procedure.

The procedure already takes an open map of named values, so the natural extension point is two more optional keys, "duration" and "amplifier". This keeps the public `executeProcedure(Map<String, Object>)` signature. The call from the armor item passes its dependency map unchanged and probably supplies only the entity, so it keeps getting 100 ticks at amplifier 2. I prefer this to adding an overload with extra int parameters, because every other procedure in this style communicates through the map and callers would otherwise need to learn a second entry point.

Reading the values needs some care, because map entries arrive as `Object`. I plan a small private helper that accepts any `Number` and converts it with `intValue`, so an Integer, Long or Double all work. It returns the fallback when the key is absent. When a value is present but is not a number, or falls outside the allowed range, the helper prints a line to standard error in the same wording style as the missing-entity message and also falls back. The ranges are at least 1 tick for the duration, since an effect of zero ticks does nothing useful, and 0 to 255 for the amplifier. Negative amplifiers are meaningless for a set bonus, and the upper bound keeps the level inside what the effect system stores compactly. Both values are read right after the entity is loaded, before the armor comparison. The defaults therefore sit next to the other dependency handling and not buried in the effect call.

Some behaviour is deliberately unchanged: the missing-entity early return, the order and meaning of the slot comparisons, the non-player fall-through, and the two false flags on the `EffectInstance`. The comment above the effect call describes fixed values of 100 ticks and amplifier 2, so it has to say these are now defaults. The header comment also needs a sentence naming the two optional keys.

Two examples. With a map that holds only the entity, a player in the full set gets the effect for 100 ticks at amplifier 2 both before and after the change. With "duration" set to 200 and "amplifier" set to 0, the current code still gives 100 and 2. The new code gives 200 ticks at amplifier 0. If "amplifier" is the string "3", or "duration" is -5, the new code logs the ignored key and uses 2 or 100 respectively.

A test should pin down four cases: the no-extra-keys case giving exactly 100 and 2, valid overrides being honoured, boundary values (duration 1, amplifier 0 and 255) being accepted, and out-of-range or non-numeric values falling back without throwing. It should also check that a non-player or an incomplete set still receives nothing, whatever overrides are passed.

@@ -2,7 +2,9 @@
  * Grants a status effect to a player wearing all four pieces of the Notoki armor set. It reads the
  * entity from the dependency map and compares each of its four armor slots with the matching set
  * piece. Only when all four match does it apply the effect, and it changes nothing else. A caller
- * that wants the effect kept up must therefore invoke it again before the effect runs out.
+ * that wants the effect kept up must therefore invoke it again before the effect runs out. The map
+ * may also carry "duration" in ticks and "amplifier"; either one left out, or given a value that is
+ * not a number in range, keeps its default.
  */
 package net.mcreator.pocotroaworldmod.procedures;
 
@@ -30,6 +32,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional overrides; absent or unusable values keep the defaults of 100 ticks and amplifier 2.
+		int duration = intDependency(dependencies, "duration", 100, 1, Integer.MAX_VALUE);
+		int amplifier = intDependency(dependencies, "amplifier", 2, 0, 255);
 		// Slots 0 to 3 hold boots, legs, body and helmet in that order, and the comparison looks
 		// at the item only, ignoring count and damage. A non-player is given the empty stack
 		// instead, so the check falls through for it.
@@ -41,10 +46,22 @@
 						.func_77973_b() == new ItemStack(NotokiArmorArmorItem.body, 1).func_77973_b())
 				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(NotokiArmorArmorItem.helmet, 1).func_77973_b())) {
-			// Lasts 100 ticks, about five seconds, at amplifier 2, shown as level III, with the
-			// ambient and particle flags both off.
+			// By default lasts 100 ticks, about five seconds, at amplifier 2, shown as level III, with
+			// the ambient and particle flags both off. Callers may override duration and amplifier.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 100, 2, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, duration, amplifier, false, false));
 		}
 	}
+
+	private static int intDependency(Map<String, Object> dependencies, String key, int fallback, int min, int max) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number) {
+			int number = ((Number) value).intValue();
+			if (number >= min && number <= max)
+				return number;
+		}
+		if (value != null)
+			System.err.println("Ignoring invalid dependency " + key + " for procedure NotokiArmorEffect!");
+		return fallback;
+	}
 }
